The names in the directory service interface are maintained twice. The companion object declares constants such as DIRECTORY_ITEM_TYPE and ID, yet every annotation spells the same names out as string literals, and the names search, page, page_size, type and ids have no constant at all. The base paths are also retyped on every endpoint. A typo or a half-finished rename would compile and only show up at run time. Each shared name should have one definition that the endpoint declarations really use. The requests sent, the method signatures and the existing constants must stay exactly as they are.

The interface describes its endpoints through Retrofit annotations, and all of them are written with raw strings. The companion object at the bottom declares five constants, DIRECTORY_NAME, DIRECTORY_ITEM_ID, DIRECTORY_ITEM_TYPE, DIRECTORY_GROUP_ID and ID. Its own comment admits that they hold the same names the annotations spell out as literals. So the constants document the parameter names without controlling them, and changing the value of DIRECTORY_ITEM_TYPE today would change no request at all.

The duplication is wide. The name directory_item_type appears as a query parameter in getGroups and in getItems, again inside the fixed query string of sendProfileUpdate, and once more as the constant. The id placeholder is worse, because getPhonebook, updatePhonebook and sendPage each write it twice: once in braces in the URL and once in the Path annotation. The same holds for type in getGroupsPaginated. The segment directories opens eight of the endpoint URLs, and phonebooks opens four.

The two kinds of mistake fail differently, and neither fails at compile time. If a Path name does not match its placeholder, Retrofit rejects the method when it parses the annotations, which by default happens on the first call to that method. If a Query name is misspelled, nothing fails on the client: the request goes out with an unknown parameter, and the server probably ignores it. The second case is the nastier one, since the user would just see wrong results.

I want the annotations to be built from the constants. Kotlin allows this because a const val is a compile-time constant, and a string template made only of such constants is one too, so both are legal annotation arguments. The companion's members are in scope by simple name throughout the interface body, including the annotations on functions and parameters. No new import is needed.

The other way to end the duplication is to delete the five constants and keep the literals. That would leave the placeholder pairs and the repeated paths exactly as fragile as they are. The constants are also public, so some other code may refer to them, and removing them could break it. Keeping them with the same names, values and visibility is the safer direction, and it finally gives them a purpose.

The existing five do not cover everything. I need names for type, search, page, page_size and ids, for the three base paths directories, phonebooks and directory_users, and for the value user that sendProfileUpdate fixes. I make all of these private. Only the annotations in this interface need them, and an enclosing interface can read private members of its own companion, so the public surface does not grow. If another class needs one later, widening it is a one-word change.

I stop short of naming every segment. The words paginated, types, items, upload_image and me each occur in one endpoint only, so a constant for them would just move the literal away from where it is read. The segment page in sendPage needs particular care. It has the same spelling as the page query parameter of getGroupsPaginated, but one means a message sent to a person and the other a page of results. Sharing a constant would tie together two names that have nothing in common, so the segment stays a literal.

For a path example, take getPhonebook with the id 42. Now the URL template is phonebooks/{id} and the Path name is id, so the relative URL becomes phonebooks/42. Afterwards the template is written as PHONEBOOKS, a slash and ID in braces, which the compiler folds into phonebooks/{id}, and the Path name is again id. In the Kotlin source the opening brace comes before the dollar sign, so it is plain text and not the start of a template expression. The result is phonebooks/42 as before.

For a query example, take getGroupsPaginated with type user, search smith, page 1 and page size 20. Both forms give directories/user/paginated with search=smith, page=1 and page_size=20, in that order, because the parameters keep their positions. With a null search the parameter is still left out, since that depends on the argument value and not on where the name comes from. For sendProfileUpdate the template folds to directories?directory_item_type=user, and because no braces remain in the query part, Retrofit's rule against placeholders in a query string is not touched.

Callers have nothing to adapt to. The API client fetches this interface by class and calls its methods with positional arguments, and it joins the phonebook ids with commas before calling deletePhonebook. Method names, parameter names, parameter types and return types are all untouched, so those calls compile and behave as they do now. The HTTP verbs and the Body and Part parameters stay the same as well.

One comment does become false: the text above the companion says that the annotations spell the names out as literals. I rewrite it to say that the annotations are built from these constants, and to warn that they are part of the server's contract. That warning matters more than before, because changing a value now really does change the requests. I also add short comments to the groups of new constants, including one that keeps PAGE apart from the sendPage segment.

A test should pin the wire format, since this change must not alter it. With a mock web server, it would call each endpoint once and compare the verb, path and query string with literal expected values, not with the constants, otherwise a wrong constant would confirm itself. The cases I care about most are getGroupsPaginated with and without a search string, the three endpoints with an id placeholder, deletePhonebook with 3,7 as its ids, and the fixed query of sendProfileUpdate. Creating the service with validateEagerly enabled would additionally catch any placeholder that no longer matches its Path name.

@@ -41,83 +41,83 @@
      * Retrofit leaves out a query parameter whose value is null, so a null search sends no search
      * parameter at all.
      */
-    @GET("directories/{type}/paginated")
+    @GET("$DIRECTORIES/{$TYPE}/paginated")
     fun getGroupsPaginated(
-        @Path(value = "type") type: String,
-        @Query("search") searchString: String?,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Path(value = TYPE) type: String,
+        @Query(SEARCH) searchString: String?,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_SIZE) pageSize: Int
     ): Observable<DirectoryGroupsResponse>
 
-    @GET("directories")
+    @GET(DIRECTORIES)
     fun getGroups(
-        @Query("directory_group_id") directoryGroupId: String,
-        @Query("directory_item_type") directoryItemType: String
+        @Query(DIRECTORY_GROUP_ID) directoryGroupId: String,
+        @Query(DIRECTORY_ITEM_TYPE) directoryItemType: String
     ): Observable<DirectoryGroupsResponse>
 
-    @GET("directories/types")
-    fun getTypes(@Query("directory_name") directoryName: String): Observable<DirectoryTypeResponse>
+    @GET("$DIRECTORIES/types")
+    fun getTypes(@Query(DIRECTORY_NAME) directoryName: String): Observable<DirectoryTypeResponse>
 
-    @GET("directories/items")
+    @GET("$DIRECTORIES/items")
     fun getItems(
-        @Query("directory_item_id") directoryItemId: String,
-        @Query("directory_item_type") directoryItemType: String
+        @Query(DIRECTORY_ITEM_ID) directoryItemId: String,
+        @Query(DIRECTORY_ITEM_TYPE) directoryItemType: String
     ): Observable<DirectoryItemDetailResponse>
 
-    @GET("phonebooks/{id}")
-    fun getPhonebook(@Path(value = "id") id: String): Observable<PhonebookItemResponse>
+    @GET("$PHONEBOOKS/{$ID}")
+    fun getPhonebook(@Path(value = ID) id: String): Observable<PhonebookItemResponse>
 
-    @GET("phonebooks")
+    @GET(PHONEBOOKS)
     fun phonebooks(): Observable<PhonebookResponse>
 
     /**
      * The result is a PhonebookItem directly, not a wrapping response object like the one
      * getPhonebook returns.
      */
-    @POST("phonebooks")
+    @POST(PHONEBOOKS)
     fun createPhonebookUserFromDirectory(@Body body: JsonUserId): Observable<PhonebookItem>
 
     /**
      * Callers must pass the ids already joined into one string, and PcDirApiClient joins them with
      * commas.
      */
-    @DELETE("phonebooks")
-    fun deletePhonebook(@Query("ids") ids: String): Observable<ResponseBody>
+    @DELETE(PHONEBOOKS)
+    fun deletePhonebook(@Query(IDS) ids: String): Observable<ResponseBody>
 
     /**
      * Creating and updating phonebook entries goes to the directory_users path, not to phonebooks.
      */
-    @POST("directory_users")
+    @POST(DIRECTORY_USERS)
     fun createPhoneBook(@Body body: PostPhonebook): Observable<ResponseBody>
 
-    @PUT("directory_users/{id}")
-    fun updatePhonebook(@Path(value = "id") id: String, @Body phoneBook: PostPhonebook): Observable<ResponseBody>
+    @PUT("$DIRECTORY_USERS/{$ID}")
+    fun updatePhonebook(@Path(value = ID) id: String, @Body phoneBook: PostPhonebook): Observable<ResponseBody>
 
-    @POST("directories/page/{id}")
-    fun sendPage(@Path(value = "id") id: String, @Body message: JsonMessage): Observable<DhSuccessApi2Response>
+    @POST("$DIRECTORIES/page/{$ID}")
+    fun sendPage(@Path(value = ID) id: String, @Body message: JsonMessage): Observable<DhSuccessApi2Response>
 
     /**
      * Multipart marks the request as form data, so the parameter must be a ready-built
      * MultipartBody.Part.
      */
     @Multipart
-    @POST("directories/upload_image")
+    @POST("$DIRECTORIES/upload_image")
     fun postImage(@Part image: MultipartBody.Part): Observable<DirectoryPostImageResponse>
 
     /**
      * The query string is fixed in the relative URL, so every profile update targets
      * directory_item_type=user.
      */
-    @PUT("directories?directory_item_type=user")
+    @PUT("$DIRECTORIES?$DIRECTORY_ITEM_TYPE=$ITEM_TYPE_USER")
     fun sendProfileUpdate(@Body postObject: PostMe): Observable<DhSuccessApi2Response>
 
-    @GET("directories/me")
+    @GET("$DIRECTORIES/me")
     fun me(): Observable<DirectoryItemDetailResponse>
 
 
     /**
-     * String constants that hold the same parameter names the annotations above spell out as
-     * literals.
+     * The annotations above are built from these constants, so each shared name is defined once.
+     * The values are part of the server's contract: changing one changes the requests.
      */
     companion object {
         const val DIRECTORY_NAME = "directory_name"
@@ -125,6 +125,32 @@
         const val DIRECTORY_ITEM_TYPE = "directory_item_type"
         const val DIRECTORY_GROUP_ID = "directory_group_id"
         const val ID = "id"
+
+        /**
+         * Base paths of the resources, relative to the base URL.
+         */
+        private const val DIRECTORIES = "directories"
+        private const val PHONEBOOKS = "phonebooks"
+        private const val DIRECTORY_USERS = "directory_users"
+
+        /**
+         * Like ID, this names both the placeholder in the URL and the Path argument that fills it.
+         */
+        private const val TYPE = "type"
+
+        /**
+         * Query parameter names. PAGE is the page of results and is unrelated to the "page"
+         * segment in the URL of sendPage.
+         */
+        private const val SEARCH = "search"
+        private const val PAGE = "page"
+        private const val PAGE_SIZE = "page_size"
+        private const val IDS = "ids"
+
+        /**
+         * The DIRECTORY_ITEM_TYPE value that profile updates are fixed to.
+         */
+        private const val ITEM_TYPE_USER = "user"
     }
 
 }
